The rule that decides whether a property is written for the active class is spelled out twice in TypeFilteredSerializer, once in g and once in h. Each copy is an index loop whose outcome has to be worked out from where the counter stopped. The two can drift apart, and the comment stating the rule sits on delegate, although it is about excludedTypes, and leaves out the case of no active class. State the rule once, readably, and document it where it belongs. What gets written, and the public fields, must stay exactly as they are.

Both g and h open with the same block. It reads prov.type into cls, and if that is not null it walks excludedTypes with a counter declared outside the loop, breaking at the first entry for which isAssignableFrom(cls) holds. Afterwards it compares the counter with excludedTypes.length: if they are equal, nothing matched. Only then do the methods differ: g calls delegate.i(gen, prov), while h calls gen.writeNull(). On a match, or with no active class, each passes the call to its own counterpart on the delegate.

The trouble is how that answer is expressed. A yes or no question is encoded in the final value of i, so a reader has to simulate the loop to learn that i == excludedTypes.length means no match. The field name makes this harder: excludedTypes suggests that a match suppresses the property, whereas a match is what lets it through. Having the puzzle twice means that any future adjustment to the rule has to be made twice, and a slip in one copy would make g and h disagree about the same property.

I want one private method that answers whether the property is written for a given active class. I call it isWrittenFor, so the call sites read as the positive rule and the confusing field name does not leak into them. It returns true for null, true as soon as a listed type is assignable from the class, and false once the loop runs out. The early returns replace the counter and the comparison after the loop, and g and h are left with only the part where they really differ.

I considered going further and sharing the whole branch, with the fallback action passed in. That does not pay off: the fallbacks take different arguments and the final calls go to different delegate methods, so a shared skeleton would need two pluggable actions to save a couple of lines. A plain boolean is the natural seam. Renaming excludedTypes would be the most honest cure for the misleading name, but the field is public and other code may read it, so I keep the name and let its documentation say what it means.

Take excludedTypes holding only Number.class. With prov.type equal to Integer.class, the present loop breaks with i at 0, the length is 1, the comparison fails, and g reaches delegate.g. The new method returns true on that first entry and g reaches delegate.g as well. With String.class, i ends at 1, which equals the length, so g calls delegate.i and h writes a null; the new method falls out of its loop, returns false, and the same two fallbacks run.

Two edge cases deserve care. When prov.type is null the present code never touches the array, so the null test has to come first in the new method too; otherwise a null array would start to fail on a path where it does no harm today. With an empty array and a non-null class, i is 0 and the length is 0, so the property counts as unmatched. A for-each over an empty array runs no iterations and returns false, which keeps that result. A null entry reached before any match still throws, because isAssignableFrom is still invoked on each entry in order.

The class implements Serializable, and I see no serialVersionUID beside its fields, so I have to think about the computed default. That computation covers non-private methods but ignores private ones, so keeping the new method private leaves the computed value alone. The two fields keep their names, types and modifiers. A private method with a distinctive name is also unlikely to run into something inherited from BeanPropertyWriter, though compiling will settle that.

The comments need to follow the logic. The one above delegate describes these types, which only makes sense for excludedTypes, and it says writing reaches the delegate's g or h only when the active class matches. That is not quite true, since a null active class gets there as well. I move it onto excludedTypes and state both conditions. The remark about having no active class moves from g into the shared method, where it now covers h too.

In the two methods I keep the comments that explain the fallbacks, because those are the facts the shared method cannot express: g hands over to the delegate's i, and h writes a null so that later elements keep their positions. The shorter remarks about no listed type matching the active view become redundant once the condition says so itself, and dropping them also stops the wording from switching between view and class.

A test should pin the behaviour for both methods with a recording delegate: a null active class, an exact match, a subtype match, a match on the second of two listed types, an unrelated class, and an empty array. For g the unmatched cases should show one call to i and none to g; for h they should show one null written and no call to the delegate's h. Those expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -6,11 +6,12 @@
  * Bean property serializer that uses type-based filter to determine if serialization should occur.
  */
 public final class TypeFilteredSerializer extends BeanPropertyWriter implements Serializable {
+    public final BeanPropertyWriter delegate;
     /**
-     * Writing goes to the delegate's g or h only when the active class is one of these types or a
-     * subtype.
+     * Despite the name, these are the types the property is written for: writing goes to the
+     * delegate's g or h only when the active class is one of them or a subtype, or when there is
+     * no active class.
      */
-    public final BeanPropertyWriter delegate;
     public final Class<?>[] excludedTypes;
 
     public TypeFilteredSerializer(BeanPropertyWriter base, Class<?>[] excluded) {
@@ -34,21 +35,10 @@
     @Override
     public void g(Object bean, JsonGeneratorBase gen, SerializerProviderBase prov)
     {
-        // With no active class, the property is always written.
-        Class<?> cls = prov.type;
-        if (cls != null) {
-            int i = 0;
-            for (int len = excludedTypes.length; i < len; ++i) {
-                if (excludedTypes[i].isAssignableFrom(cls)) {
-                    break;
-                }
-            }
-            // no listed type matches the active view
-            if (i == excludedTypes.length) {
-                // An unmatched class calls the delegate's i instead of g.
-                delegate.i(gen, prov);
-                return;
-            }
+        if (!isWrittenFor(prov.type)) {
+            // An unmatched class calls the delegate's i instead of g.
+            delegate.i(gen, prov);
+            return;
         }
         delegate.g(bean, gen, prov);
     }
@@ -56,20 +46,10 @@
     @Override
     public void h(Object bean, JsonGeneratorBase gen, SerializerProviderBase prov)
     {
-        Class<?> cls = prov.type;
-        if (cls != null) {
-            int i = 0;
-            for (int len = excludedTypes.length; i < len; ++i) {
-                if (excludedTypes[i].isAssignableFrom(cls)) {
-                    break;
-                }
-            }
-            // no listed type matches the active view: a null holds the element's place
-            if (i == excludedTypes.length) {
-                // An unmatched class writes null here, so later elements keep their positions.
-                gen.writeNull();
-                return;
-            }
+        if (!isWrittenFor(prov.type)) {
+            // An unmatched class writes null here, so later elements keep their positions.
+            gen.writeNull();
+            return;
         }
         delegate.h(bean, gen, prov);
     }
@@ -89,4 +69,20 @@
         delegate.d(visitor);
     }
 
+    /**
+     * Whether the property is written while the given class, possibly null, is active.
+     */
+    private boolean isWrittenFor(Class<?> activeType) {
+        // With no active class, the property is always written.
+        if (activeType == null) {
+            return true;
+        }
+        for (Class<?> listed : excludedTypes) {
+            if (listed.isAssignableFrom(activeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
